The phone and wide-screen versions of the episode page each carry their own copy of three things: the white-to-gray background gradient, the mapping from scroll visibility to the ScreenScrolled action, and the trailing space that lets the end of the text scroll further up. They agree today only because both copies happen to match, and a fix made in one layout can easily be forgotten in the other. Each of these should be defined once and used by both layouts. What the user sees, how scrolling feels and which actions reach the view model must stay exactly as they are.

The two layouts differ in arrangement, yet they repeat the same pieces of behaviour. Both paint a horizontal gradient from 0xFFFFFFFF to 0xFFEAEAEA, both attach hideOnScroll with the same when over ConnectedScrollVisibility, both follow it with verticalScroll(rememberScrollState()), and both end the scrolling column with a Spacer sized by supportScrollPadding. None of these depends on how wide the screen is, so there is no reason for either layout to own a copy.

The scroll mapping is the copy that worries me most. Its boolean is easy to read the wrong way round: Hide becomes ScreenScrolled(true) and Show becomes ScreenScrolled(false). The phone layout has a comment explaining this and adds that the tablet layout sends the same mapping. That sentence is a promise kept by hand. If someone flips one branch, the code still compiles, and the view model starts receiving opposite values depending on the layout.

The trailing space has the same weakness in a milder form. On the phone side a comment says it lets the last lines of the description scroll further up, while on the tablet side the same Spacer stands without a word. A reader who meets only the tablet copy may take it for leftover padding and drop it. It belongs to the scrolling itself, because it only makes sense at the end of content that scrolls.

So I treat the scrolling column as the unit to share. A private composable, EpisodeScrollColumn, takes a modifier, the onAction callback and a ColumnScope content slot. It applies hideOnScroll and then verticalScroll to the incoming modifier, runs the content, and finishes with the Spacer. Each layout then states only what is its own: the size and background on the phone, the height and weight on the tablet.

I consider sharing less, namely a Modifier extension that only holds the hideOnScroll call. It would settle the mapping, but the two layouts would still each have to remember verticalScroll after it and the Spacer at the end. There is also a practical question: hideOnScroll is probably an ordinary or composed modifier, but if it is itself a composable function, an extension would need that annotation too. A composable column avoids the question, since it calls hideOnScroll from the same kind of context as today.

I also consider merging the two layouts into one function with a wide flag. That goes too far. The tablet keeps the image in a fixed 300dp column that does not scroll and places the background picture at the bottom of a Box, while the phone scrolls everything together. One function with branches for all of that would be harder to read than two short layouts, so I keep both and share only what is truly common.

The gradient is simpler. Its two colours are literals and it reads nothing from the state or the theme, so a private top-level value, EpisodeBackgroundBrush, is enough. At present the expression sits inside the modifier chain and builds a new brush each time that code runs; as a value it is created once. I do not count that as a measured gain, only as a harmless consequence. Only the colours and their direction matter for the picture, and those stay the same.

Modifier order needs care, because in Compose it decides the result. On the phone the chain is fillMaxSize, background, padding(it), hideOnScroll, verticalScroll. With the shared column the first three arrive through the modifier parameter and the last two are appended to it, so the sequence is identical. The gradient still fills the area under the top bar's inset, and the scroll listener still wraps the scrolling container.

The tablet has one wrinkle: a horizontal contentPadding that comes after verticalScroll. It therefore pads the scrolled content and not the scrolling viewport. If I put it in the modifier handed to the shared column, it would end up outside the scroll, narrowing the viewport and the area that reacts to drags. I do not want that change, and I do not want an extra parameter that only one caller uses either, so the padding moves onto EpisodeInfo, which is the only visible thing in that column.

An example with numbers shows that this is neutral. Suppose the tablet's info column is 600dp wide and contentPadding is 16dp. Today the column takes 600dp, the padding leaves 568dp, and EpisodeInfo fills those 568dp starting 16dp from the left. Afterwards the column still takes 600dp, and EpisodeInfo receives fillMaxWidth followed by the same 16dp on each side, so its content again has 568dp starting at 16dp. The Spacer loses its 16dp offset, but it draws nothing and its height is unchanged.

The second example is the event path. When hideOnScroll reports Hide on a phone, the present code calls onAction(ScreenScrolled(true)), and the tablet's separate copy does the same; Show gives ScreenScrolled(false) in both. Afterwards the same two events go through one when and produce the same two actions, whichever layout is active. The image column on the tablet still has no listener, since it stays a plain Column outside the shared one.

The remembered scroll position deserves a thought as well. rememberScrollState is called inside the shared column, and each layout calls that column from its own place, so each keeps its own state just as it does now. Switching between phone and wide layout does not start sharing a position, and I do not try to make it do so, because that would be a new behaviour. The content slot must stay a ColumnScope receiver, otherwise the phone's centring of the image through align would no longer compile.

The comments have to follow the code. The remark about hideOnScroll being outside verticalScroll moves to the shared column, while the phone keeps the part about the background and the inset. The mapping comment no longer needs to mention the tablet. The tablet's note about why only one column listens remains true but is better put in terms of which column scrolls. The overview at the top of the file gains a sentence naming the two shared pieces.

For tests, I would render each layout with a long description and a recording onAction, scroll down and back up, and check that both yield ScreenScrolled(true) and then ScreenScrolled(false). A second check would scroll to the end and confirm that the description's bottom edge sits supportScrollPadding above the end of the viewport in both layouts. Comparing screenshots at a phone and a tablet width would cover the gradient and the tablet's horizontal padding. All new declarations are private, so callers of the screen have nothing to adapt.

@@ -4,7 +4,8 @@
  * one-off side effects, then picks a phone or tablet layout. Both layouts share EpisodeImage and
  * EpisodeInfo, which read the same PodcastEpisodeState and the same onAction callback, so what is
  * shown and what can be done does not depend on screen width. Side effects either start a login or
- * show a snackbar text, and never change state here.
+ * show a snackbar text, and never change state here. EpisodeScrollColumn and
+ * EpisodeBackgroundBrush hold the scrolling behaviour and the gradient that both layouts use.
  */
 package se.synenia.media.reader.screens.podcastepisode.view
 
@@ -169,33 +170,13 @@
         }
     ) {
         // The background comes before padding(it), so the gradient also fills the area under the
-        // top bar's inset. hideOnScroll is placed outside verticalScroll, so it wraps the
-        // scrolling container.
-        Column(
+        // top bar's inset.
+        EpisodeScrollColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    brush = Brush.horizontalGradient(
-                        listOf(
-                            Color(0xFFFFFFFF),
-                            Color(0xFFEAEAEA)
-                        )
-                    )
-                )
-                .padding(it)
-                .hideOnScroll(
-                    onHideShowEvent = { hideState ->
-                        when (hideState) {
-                            // Hide is reported as ScreenScrolled(true) and Show as
-                            // ScreenScrolled(false). The tablet layout sends the same mapping.
-                            ConnectedScrollVisibility.Hide ->
-                                onAction(PodcastEpisodeAction.ScreenScrolled(true))
-                            ConnectedScrollVisibility.Show ->
-                                onAction(PodcastEpisodeAction.ScreenScrolled(false))
-                        }
-                    }
-                )
-                .verticalScroll(rememberScrollState())
+                .background(brush = EpisodeBackgroundBrush)
+                .padding(it),
+            onAction = onAction
         ) {
             EpisodeImage(
                 modifier = Modifier
@@ -209,9 +190,6 @@
                 state = state,
                 onAction = onAction
             )
-
-            // Adds trailing space so the last lines of the description can scroll further up.
-            Spacer(modifier = Modifier.size(Dimensions.MediaPlayer.supportScrollPadding))
         }
     }
 }
@@ -238,14 +216,7 @@
     ) {
         Box(
             modifier = Modifier
-                .background(
-                    brush = Brush.horizontalGradient(
-                        listOf(
-                            Color(0xFFFFFFFF),
-                            Color(0xFFEAEAEA)
-                        )
-                    )
-                )
+                .background(brush = EpisodeBackgroundBrush)
                 .fillMaxSize()
                 .padding(it)
         ) {
@@ -275,35 +246,65 @@
                 }
 
                 // weight(1f) gives this column all the width left after the 300dp image column.
-                // The scroll listener is attached only here, because the image column does not
-                // scroll.
-                Column(
+                // Only this column scrolls and reports scrolling; the image column does neither.
+                EpisodeScrollColumn(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .weight(1f)
-                        .hideOnScroll(
-                            onHideShowEvent = { hideState ->
-                                when (hideState) {
-                                    ConnectedScrollVisibility.Hide ->
-                                        onAction(PodcastEpisodeAction.ScreenScrolled(true))
-                                    ConnectedScrollVisibility.Show ->
-                                        onAction(PodcastEpisodeAction.ScreenScrolled(false))
-                                }
-                            }
-                        )
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = Dimensions.PodcastDetailsScreen.contentPadding)
+                        .weight(1f),
+                    onAction = onAction
                 ) {
                     EpisodeInfo(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = Dimensions.PodcastDetailsScreen.contentPadding),
                         state = state,
                         onAction = onAction
                     )
-
-                    Spacer(modifier = Modifier.size(Dimensions.MediaPlayer.supportScrollPadding))
                 }
             }
         }
+    }
+}
+
+/** Screen background of both layouts. */
+private val EpisodeBackgroundBrush = Brush.horizontalGradient(
+    listOf(
+        Color(0xFFFFFFFF),
+        Color(0xFFEAEAEA)
+    )
+)
+
+/**
+ * The scrolling column of both layouts. It reports scroll changes through onAction and ends with
+ * extra space below the content.
+ */
+@Composable
+private fun EpisodeScrollColumn(
+    modifier: Modifier = Modifier,
+    onAction: (PodcastEpisodeAction) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // hideOnScroll is placed outside verticalScroll, so it wraps the scrolling container.
+    Column(
+        modifier = modifier
+            .hideOnScroll(
+                onHideShowEvent = { hideState ->
+                    when (hideState) {
+                        // Hide is reported as ScreenScrolled(true) and Show as
+                        // ScreenScrolled(false).
+                        ConnectedScrollVisibility.Hide ->
+                            onAction(PodcastEpisodeAction.ScreenScrolled(true))
+                        ConnectedScrollVisibility.Show ->
+                            onAction(PodcastEpisodeAction.ScreenScrolled(false))
+                    }
+                }
+            )
+            .verticalScroll(rememberScrollState())
+    ) {
+        content()
+
+        // Adds trailing space so the last lines of the description can scroll further up.
+        Spacer(modifier = Modifier.size(Dimensions.MediaPlayer.supportScrollPadding))
     }
 }
 
